TimeShareToJson turns a list of TimeShare entities into JSON, but nothing reads that JSON back as TimeShare. The two existing "timeShares" readers only produce TimeShareTrendaPackage or ZhuTuiTimeShareTrendaPackage objects. Callers need a way to get the original TimeShare list back from that JSON.

Each writer in this class has a matching reader except one. realPackageJSON pairs with getRealMap, and trendaPackageJson pairs with getTrendaPackages. TimeShareToJson stores its list under "timeShares". The readers of that key, getTimeShares and getZhuShares, ask fastjson for TimeShareTrendaPackage and ZhuTuiTimeShareTrendaPackage elements, never for TimeShare. Code that serialises its own TimeShare list and later reads it back therefore cannot get the same entity type. fastjson fills only the properties that share a name with the target class, so the fields probably do not survive a round trip through another class.

I plan to write a new reader that mirrors getTimeShares closely. It parses the text with org.json's JSONObject, takes the "timeShares" value with getString, and hands it to JSON.parseArray with TimeShare.class. I could change getTimeShares itself to return TimeShare, but other parts of the program probably depend on its current element type, so I leave both existing readers alone. I also keep the class's failure rule rather than inventing a new one. A JSONException is caught and printed, and the result is null, the same as the other list readers.

Two edge cases matter. Input with no "timeShares" key makes getString throw JSONException, so the reader returns null, just as getTimeShares does. An empty list written by TimeShareToJson gives {"timeShares":[]}, which reads back as an empty list. TimeShareToJson returns a JSONObject rather than a String, so a caller passes its toString() to the new reader. The header comment currently says "timeShares" is read only by getTimeShares and getZhuShares. That becomes false, so I update it to name the new reader.

Example: for a list of two TimeShare objects, TimeShareToJson gives {"timeShares":[{...},{...}]}. Today the only readers turn that into two TimeShareTrendaPackage or two ZhuTuiTimeShareTrendaPackage objects. With the new reader it comes back as two TimeShare objects. A test should check that round trip, including field values, and also that "{}" gives null.

@@ -3,8 +3,9 @@
  * parses arrays back into entity lists, while org.json's JSONObject is the outer wrapper. Each
  * writer stores its list under a key that a reader reads back: "dates" and "time2s" link
  * realPackageJSON with getRealMap, and "trendaPackages" links trendaPackageJson with
- * getTrendaPackages. "timeShares" is written by TimeShareToJson and read by both getTimeShares and
- * getZhuShares. The readers catch JSONException instead of throwing it.
+ * getTrendaPackages. "timeShares" is written by TimeShareToJson and read by getTimeShareList, which
+ * gives back the TimeShare entities, and by getTimeShares and getZhuShares. The readers catch
+ * JSONException instead of throwing it.
  */
 package com.braredex.foreignexchangeeye.tcpservice.tcp.utils;
 
@@ -184,6 +185,27 @@
 		return data;
 	}
 	/**
+	 * 根据 TimeShareToJson 生成的 json 字符串还原分时数据集合
+	 * @param jsonInfo
+	 * @return
+	 */
+	public static List<TimeShare> getTimeShareList(String jsonInfo){
+		// Inverse of TimeShareToJson: reads the "timeShares" key back as TimeShare entities, with
+		// the same null-on-failure rule as getTimeShares.
+		List<TimeShare> data;
+		JSONObject json;
+		try {
+			//生成对应的json 对象
+			json = new JSONObject(jsonInfo);
+			//将生成对应 集合
+			data = JSON.parseArray(json.getString("timeShares"),TimeShare.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			data=null;
+		}
+		return data;
+	}
+	/**
 	 * 根据json字符串返回对应主推k线数据
 	 * @param jsonInfo
 	 * @return
